Tidy up how the loading overlay is built. The rule that type 0 means "hide the content behind white" exists only as a bare 0, written once where the short newInstance picks its default and again where the view is created, so the two can drift apart unnoticed. The view creation method also mixes reading the arguments, setting up the overlay and placing the spinner in one run of statements. Give the type one definition and separate those concerns. The overlay must look and behave exactly as it does now, and both newInstance signatures must stay.

The number 0 carries a meaning here that nothing in the code names. The two-argument newInstance passes a literal 0 as the type, and onCreateView compares the stored type with another literal 0 to decide whether to paint the root white. These two zeros are the same decision: the default overlay is the one that covers the content. Anyone changing one has to know about the other, and neither place points to its partner.

The second awkward thing is the shape of onCreateView. It falls back to an empty Bundle, creates the FrameLayout, sizes it, pads it from two arguments, colours it from a third, makes it clickable, then creates a ProgressBar and adds it centred. Argument keys are interleaved with view calls, and the context is fetched from the inflater twice. None of this is wrong, but the question of which argument affects what is answered only by reading every statement.

I want a private constant, TYPE_COVERING, used by both the short factory method and the comparison. For the view, I move the frame's own setup into a private static createOverlay that takes plain values: the context, the two pixel sizes and a boolean saying whether it covers the content. onCreateView then does the translation from arguments to values and puts the spinner in. The helper knows nothing of the Bundle or of type numbers, which is why I pass a boolean and not the type itself. Making it static also shows that it relies on no fragment state.

I considered handing the whole Bundle to the helper, but that would only move the mixture to another method. A second helper for the spinner seems too much for a single addView call, so that stays in onCreateView. An enum for the type would read well, yet the type is an int in the factory signature, and BaseMvpFragment calls the two-argument form when its type is 0 and the three-argument form otherwise. Keeping the int leaves that call compiling and meaning the same. The constant stays private because no caller needs it for this.

Two inputs show that nothing moves. With newInstance(100, 50), the type passed on is 0 today; the padding becomes 0, 100, 0, 50 and the comparison with 0 holds, so the background is white. Afterwards the type passed on is TYPE_COVERING, which is still 0, covering is true, and the padding and colour are the same. With newInstance(100, 50, 1), the comparison is false both before and after, so no background is set and the content shows around the spinner. A negative type takes that same path, since only 0 is special.

The edge case to protect is a fragment created without arguments. The fallback Bundle returns 0 for every missing int, so today that gives no padding and a white background. The new lines keep the fallback and read the same keys, and because the constant equals 0, a missing type still counts as covering. That also means the constant's value is not free to change on its own. I also keep the order of padding, background and clickable, and the full-size layout params, inside the helper. The white background still fills the whole view including the padded strips, because padding only insets the spinner; that is existing behaviour and not something to alter in a tidy-up.

The only other thing needed is an import for Context, which the helper's signature names. The comment explaining why the overlay is clickable moves along with the call it describes. A test worth having would create the view for type 0, for a non-zero type and with no arguments, and check the background, the top and bottom padding, that the root is clickable, and that its only child is a ProgressBar with centre gravity. Those checks should hold equally before and after the change.

@@ -1,5 +1,6 @@
 package com.dravaren.common.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +19,9 @@
     private static final String KEY_BOTTOM = "BOTTOM_HEIGHT";
     private static final String KEY_TYPE = "TYPE";
 
+    // Type that hides the content behind a white background; also what a missing type reads as.
+    private static final int TYPE_COVERING = 0;
+
     public LoadingStatusFragment() {
     }
 
@@ -25,7 +29,7 @@
      * topMargin and bottomHeight are pixels left free above and below the overlay.
      */
     public static LoadingStatusFragment newInstance(int topMargin, int bottomHeight) {
-        return newInstance(topMargin, bottomHeight, 0);
+        return newInstance(topMargin, bottomHeight, TYPE_COVERING);
     }
 
     /**
@@ -45,18 +49,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        Context context = inflater.getContext();
+        FrameLayout root = createOverlay(context, args.getInt(KEY_TOP), args.getInt(KEY_BOTTOM),
+                args.getInt(KEY_TYPE) == TYPE_COVERING);
+        root.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Empty overlay that fills its container, with topMargin and bottomHeight as its padding.
+     * A covering overlay is white, any other one has no background.
+     */
+    private static FrameLayout createOverlay(Context context, int topMargin, int bottomHeight,
+            boolean covering) {
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        root.setPadding(0, args.getInt(KEY_TOP), 0, args.getInt(KEY_BOTTOM));
-        if (args.getInt(KEY_TYPE) == 0) {
-            root.setBackgroundColor(Color.WHITE);
+        overlay.setPadding(0, topMargin, 0, bottomHeight);
+        if (covering) {
+            overlay.setBackgroundColor(Color.WHITE);
         }
         // Clickable so touches do not reach the content under the overlay.
-        root.setClickable(true);
-        ProgressBar progressBar = new ProgressBar(inflater.getContext());
-        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return root;
+        overlay.setClickable(true);
+        return overlay;
     }
 }
